A training application can hold a period whose end lies before its start, for example when the start is moved later and the old end stays behind. The period should never run backwards: the date entered last should stand and the other should move to it. Valid or half-filled periods must stay as entered.

setStartTime and setEndTime each store their argument and never look at the other date. With a period of 2024-03-01 to 2024-03-10, calling setStartTime with 2024-03-20 leaves getStartTime at 2024-03-20 and getEndTime at 2024-03-10, a period that cannot take place. The mirror case is the same: a start of 2024-03-20 and a new end of 2024-03-10 are both kept.

I let the date set last win and pull the other one to it. In the first example the end becomes 2024-03-20, and in the mirror case the start becomes 2024-03-10, so both end as one-day periods. Throwing an exception would be wrong, because a form that moves the whole period fills the dates one at a time and can pass through a reversed state. Swapping the two fails for the same reason. Moving 2024-03-01 to 2024-03-10 on to 2024-03-20 to 2024-03-25, start first, would swap to a start of 2024-03-10 and then keep that wrong start. With the last date winning, the end is briefly 2024-03-20 and then 2024-03-25, and setting the end first gives the same result. Any valid pair therefore comes out as given in either order.

Either date may be null, and then nothing is adjusted. That matters because TrainingAppMain sets a start date on an application that probably has no end yet. Equal dates are left alone, since after is strict. It compares milliseconds, so a start carrying a time of day and an end at midnight of the same day count as reversed; if the end is set last, the start then moves to that midnight, and otherwise the end moves to the start's time, which is still the same day.

If the persistence layer fills these properties through the setters, an already saved reversed period would be straightened on loading, which still has to be checked. A test should pin down both reversed cases, a null on either side, equal dates, and a move of the whole period in both setter orders.

@@ -86,14 +86,30 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Sets the start of the period. An end time that would then lie before the start is moved
+	 * to the new start, so the period never runs backwards. Nothing is moved while either date
+	 * is null.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		if(startTime!=null && endTime!=null && startTime.after(endTime)){
+			this.endTime = startTime;
+		}
 	}
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Sets the end of the period. A start time that would then lie after the end is moved to
+	 * the new end. As the date set last wins, a valid pair is kept as given whichever of the
+	 * two setters is called first.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		if(startTime!=null && endTime!=null && startTime.after(endTime)){
+			this.startTime = endTime;
+		}
 	}
 	public StaffVO getProposer() {
 		return proposer;
